The emoji panel loses the user's place. Every time the group list is delivered again, the panel jumps back to the group it was opened for, or to the remembered one, even if the user has moved to another tab. A page update naming a group that is not loaded yet is either ignored or sends the user to the default page. The opening group should be applied only once, list refreshes should keep the group on screen, and a missing group should be selected when it arrives, unless the user has moved on meanwhile.

The panel decides its page in two collectors. The `emojiList` collector replaces the adapter's groups, rebinds the tabs and calls `selectEmojiTab` with `initialBid ?: selectEffectGroupBid`. The page-update collector calls `selectEmojiTab` with the group bid that the update carries. Neither collector looks at which page is currently on screen.

The first weakness is that `initialBid` is a constructor value that never changes, so it wins on every emission and not only on the first one. Take groups with the bids a, b and c, and a panel opened with `initialBid` "b". The first list gives index 1, which is right. The user then moves to c at index 2, and the same list is emitted again. The present expression yields "b" again, so the panel scrolls back to index 1.

Without `initialBid` the result is similar. The bid that comes with the list is used, so if the list still carries "a" while the user is looking at c, the panel goes to index 0. A refresh of the data should not act as navigation, and the user has no way to prevent it.

The second weakness is in the update collector. It acts only when `pagerAdapter?.groups` is not null, so a request that arrives before the first list is dropped. If a list is loaded but lacks the requested group, `indexOfFirst` gives -1 and the panel scrolls to the default index 1. For a request "d" on a, b, c, with c on screen, the user loses c and does not get d. When d arrives with a later list, the panel itself holds no record that it was asked for; the bid was only passed to the view model as the last chosen group.

Both weaknesses come from missing state. The panel has to know three things: the group it was opened for until that is honoured, a request that no list has satisfied yet, and the group on screen. I put these in a small class, `EmojiGroupSelection`, that has no Android dependency. The fragment keeps the view work, and the rules can be checked without a dialog.

The order of preference in `resolve` is a waiting group that the list now contains, then the group on screen, then the bid delivered with the list. If none of them is in the list, the delivered bid is returned, and `selectEmojiTab` falls back to the default page as it does now. For the example above, the second list resolves to "c" and index 2. For the request "d", the panel stays on c, and a later list a, b, c, d resolves to "d" and index 3.

A simpler fix would be a boolean that is set after the first emission and switches `initialBid` off. That does not help when the first emission is empty or lacks the opening group, because the flag would use up the request before it could be met. It would also leave the delivered bid overriding the user's tab, so I prefer to clear the opening bid only when it is applied or superseded.

I also need to notice that the user has moved on. A page-change callback is the obvious candidate, but `ViewPager2` also reports selections that the program makes, so I would have to tell the two apart. Instead I read `currentItem` just before the groups are replaced and compare the bid at that position with the group that the panel last selected. If they differ, the user has moved, and any waiting group is dropped. This covers swipes and tab clicks in the same way.

That reading has to happen before `pagerAdapter?.groups = elements`, because afterwards the position refers to the new list. It is also unreliable while a scroll is posted but has not run. `selectEmojiTab` therefore keeps the posted `Runnable` in `pendingScroll`, and `syncShownGroup` reads nothing while it is set. A newer selection removes the older posted scroll, so an outdated index is never applied to a newer list. `onDestroyView` removes it as well, since the scroll has no purpose once the view goes away. I assume that `ScrollToGroupRunnable` moves the pager when it runs, which still has to be checked.

An empty list needs care. It has no bid at any position, so both methods that record the shown group ignore null. If the list becomes empty and then fills again, the last shown group is still known and is selected again. The same null rule covers a list too short for the default index. In that case the shown group is still unknown, and the first bid actually read from the pager does not count as a user move.

There is one conflict to settle. A request may arrive before any list while the panel also has an opening group. I let the opening group win, because `emojiViewPageUpdateFlow` probably replays its last value to a new collector, and an old request should not override the group that this panel was opened for. Without an opening group, such a replayed request would now be applied once the list arrives, so it has to be checked whether the component clears that value. Once groups are loaded, a new request supersedes an opening group that is still waiting.

Two effects are noticeable from outside. `setEmojiLastChooseGroupBid` now receives the group that is really selected on a refresh, and no longer receives a requested bid that is absent from the list. A panel opened for a group that the list lacks now shows the remembered group if there is one, and page 1 only otherwise. The signature of `selectEmojiTab` stays as it is, because `EmojiViewPageUpdateCollector` calls it with a default of 1, a bid and a list.

The selection state is created anew in `onViewCreated`, so a fragment instance that gets a new view honours its opening group again. The start page of the pager, the start tab and the fallback of both collectors must be the same page. I give that page one constant, `DEFAULT_PAGE_INDEX`, with the value 1, so that the places cannot drift apart.

Tests should drive `EmojiGroupSelection` directly. They should pin that the opening bid is applied once, and that after `onGroupShown("c")` a second list resolves to "c" even if c has changed its index. They should also pin that a request for a missing group returns false and is honoured by a later list, that a user move cancels it, and that an empty list loses neither the waiting nor the shown group. One more case should confirm that the delivered bid is returned when nothing matches. A test of the fragment itself would only need to check that the shown group is read before the adapter's groups change.

@@ -6,6 +6,8 @@
  * both off again. Several flows are collected in the fragment's lifecycle scope to keep the tab
  * selection, the tip text and the component's current page in step. Page index 1 is the default
  * page throughout and is the page handed to effectComponent as an EmojiEditPageFragment.
+ * Which group a new list lands on is decided by EmojiGroupSelection at the end of this file: a list
+ * refresh keeps the group on screen, and a group that is not loaded yet is waited for.
  */
 package tv.athena.live.beauty.ui.newui.effect.emoji
 
@@ -56,6 +58,9 @@
  * Every constructor argument is optional. Without dataHolder the mask background, status listener
  * and autoShowTip config are skipped, and without effectComponent the pending-tip and page-update
  * flows are never collected.
+ *
+ * initialBid is the group the panel is opened for. It is applied once, by the first list that
+ * contains it, and it is given up when the user moves to another group before that.
  */
 class EmojiEffectViewPageDialogFragment(
     val dataHolder: BeautyManager? = null,
@@ -105,6 +110,17 @@
      */
     internal var pagerAdapter: EmojiEffectViewPageAdapter? = null
 
+    /**
+     * Knows the group on screen and the groups still waited for. Renewed with every view.
+     */
+    private var groupSelection = EmojiGroupSelection(initialBid)
+
+    /**
+     * The posted scroll that has not run yet. While it is set, the pager's current item does not
+     * show the selected group, so it must not be read as the user's choice.
+     */
+    private var pendingScroll: Runnable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -121,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // A scroll that is still posted has no view to act on any more.
+        cancelPendingScroll()
         super.onDestroyView()
     }
 
@@ -190,6 +208,8 @@
         }
         val viewPageAdapter = EmojiEffectViewPageAdapter(this, dataHolder, effectComponent)
         pagerAdapter = viewPageAdapter
+        // A new view starts over, so the group the panel is opened for applies again.
+        groupSelection = EmojiGroupSelection(initialBid)
 
         requireView().findViewById<ViewPager2>(R.id.viewPage).apply {
             // Swiping stays off while the adapter is attached and page 1 is selected, then it is
@@ -199,7 +219,7 @@
             this.adapter = viewPageAdapter
             offscreenPageLimit = 2
 
-            setCurrentItem(1)
+            setCurrentItem(DEFAULT_PAGE_INDEX)
             // 允许左右滑动
             isUserInputEnabled = true
             registerOnPageChangeCallback(pageChangeListener)
@@ -220,12 +240,12 @@
         requireView().findViewById<ViewPager2>(R.id.viewPage).run {
             // The pager and tab strip are both set to item 1, so the two agree before any user
             // input.
-            setCurrentItem(1)
+            setCurrentItem(DEFAULT_PAGE_INDEX)
         }
 
         // 定位tab位置
         requireView().findViewById<LiveTempTabLayout>(R.id.tabLayout).run {
-            setCurrentItem(1)
+            setCurrentItem(DEFAULT_PAGE_INDEX)
             // Tab clicks go through EmojiTabSelectListener, which is given the pager adapter.
             tabClickListener = EmojiTabSelectListener(viewPageAdapter, this@EmojiEffectViewPageDialogFragment)
         }
@@ -249,9 +269,12 @@
 
         viewModel?.emojiList?.let { flow ->
             FragmentScopeHelper.getLifecycleScope(this).launchWhenStarted {
-                // Each emission carries the group list and the selected group bid. The fallback
-                // tab is index 1.
+                // Each emission carries the group list and the remembered group bid. The fallback
+                // tab is DEFAULT_PAGE_INDEX.
                 flow.collect { (elements, selectEffectGroupBid) ->
+                    // This has to come before the groups are replaced, because the pager's
+                    // position still refers to the old list here.
+                    syncShownGroup()
                     // The groups become the pager's pages, with one tab per group.
                     pagerAdapter?.groups = elements
                     pagerAdapter?.notifyDataSetChanged()
@@ -259,8 +282,10 @@
                         .bindViewPager(requireView().findViewById(R.id.viewPage)) { index ->
                             pagerAdapter?.getTabName(index).orEmpty()
                         }
-                    // A panel opened for a given group (e.g. a promotion) selects it.
-                    selectEmojiTab(1, initialBid ?: selectEffectGroupBid, elements)
+                    // A group that is waited for (e.g. a promotion) comes first, then the group on
+                    // screen, then the remembered one.
+                    val targetBid = groupSelection.resolve(selectEffectGroupBid, elements)
+                    selectEmojiTab(DEFAULT_PAGE_INDEX, targetBid, elements)
                 }
             }
         }
@@ -295,12 +320,12 @@
             val updateFlow = effectComponent.emojiViewPageUpdateFlow
             if (updateFlow != null) {
                 FragmentScopeHelper.getLifecycleScope(this).launchWhenStarted {
-                    // An update carrying a group bid selects that group.
+                    // An update carrying a group bid selects that group, at once or as soon as a
+                    // list contains it.
                     updateFlow.collect { info ->
                         val groupBid = (info as? EmojiViewPageUpdateInfo)?.groupBid
-                        val groups = pagerAdapter?.groups
-                        if (!groupBid.isNullOrEmpty() && groups != null) {
-                            selectEmojiTab(1, groupBid, groups.filterNotNull())
+                        if (!groupBid.isNullOrEmpty()) {
+                            requestEmojiGroup(groupBid)
                         }
                     }
                 }
@@ -315,8 +340,10 @@
     /**
      * Example: with group bids [a, b, c], bid "b" gives index 1 and posts
      * ScrollToGroupRunnable(this, 1, 0). An unknown bid gives -1 and posts (this, defaultIndex,
-     * 1). Posting to the tab layout delays the scroll until the current UI work is done. The bid
-     * is stored in the view model even when no group matches.
+     * 1). Posting to the tab layout delays the scroll until the current UI work is done, and a
+     * newer call replaces a scroll that has not run yet. The bid is stored in the view model even
+     * when no group matches. The group at the resulting index counts as the one on screen from
+     * here on.
      */
     fun selectEmojiTab(defaultIndex: Int, selectEffectGroupBid: String?, elements: List<EffectGroup>) {
         val index = elements.indexOfFirst { element -> element.bid == selectEffectGroupBid }
@@ -325,13 +352,61 @@
             "[emojiListFlow] lastChooseEffectGroupBid:${viewModel?.dialogCache?.getCacheData()?.name}, index:$index, lastBid=$selectEffectGroupBid; effectGroup = $elements"
         )
         viewModel?.setEmojiLastChooseGroupBid(selectEffectGroupBid)
-        if (index != -1) {
-            requireView().findViewById<LiveTempTabLayout>(R.id.tabLayout)
-                .post(ScrollToGroupRunnable(this, index, 0))
+        val targetIndex = if (index != -1) index else defaultIndex
+        groupSelection.onGroupSelected(elements.getOrNull(targetIndex)?.bid)
+
+        val scroll = if (index != -1) {
+            ScrollToGroupRunnable(this, index, 0)
         } else {
-            requireView().findViewById<LiveTempTabLayout>(R.id.tabLayout)
-                .post(ScrollToGroupRunnable(this, defaultIndex, 1))
-        }
+            ScrollToGroupRunnable(this, defaultIndex, 1)
+        }
+        postScroll(scroll)
+    }
+
+    /**
+     * Handles a page update that names a group. A loaded group is selected right away. Any other
+     * group is kept by groupSelection, and the panel stays on its current page until a list
+     * contains it.
+     */
+    private fun requestEmojiGroup(groupBid: String) {
+        syncShownGroup()
+        val groups = pagerAdapter?.groups?.filterNotNull().orEmpty()
+        if (groupSelection.request(groupBid, groups)) {
+            selectEmojiTab(DEFAULT_PAGE_INDEX, groupBid, groups)
+        }
+    }
+
+    /**
+     * Tells groupSelection which group the pager shows now, so that swipes and tab clicks made
+     * since the last selection are respected. Does nothing while a scroll is still posted.
+     */
+    private fun syncShownGroup() {
+        if (pendingScroll != null) {
+            return
+        }
+        val page = requireView().findViewById<ViewPager2>(R.id.viewPage).currentItem
+        groupSelection.onGroupShown(pagerAdapter?.groups?.getOrNull(page)?.bid)
+    }
+
+    /**
+     * Posts the scroll to the tab layout in place of an earlier one that has not run yet. The
+     * earlier index may belong to a list that has been replaced.
+     */
+    private fun postScroll(scroll: Runnable) {
+        cancelPendingScroll()
+        val posted = Runnable {
+            pendingScroll = null
+            scroll.run()
+        }
+        pendingScroll = posted
+        requireView().findViewById<LiveTempTabLayout>(R.id.tabLayout).post(posted)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { posted ->
+            view?.findViewById<LiveTempTabLayout>(R.id.tabLayout)?.removeCallbacks(posted)
+        }
+        pendingScroll = null
     }
 
     /**
@@ -366,5 +441,89 @@
 
     companion object {
         private const val TAG = "EmojiEffectViewPageDialogFragment"
+
+        /**
+         * The page shown before any list arrives and whenever no wanted group is in the list.
+         */
+        private const val DEFAULT_PAGE_INDEX = 1
     }
 }
+
+/**
+ * Decides which effect group the emoji panel shows when its list or the wanted group changes. It
+ * only works on group bids and touches no view.
+ *
+ * openingBid is the group the panel was opened for, or null. It waits until a list contains it.
+ *
+ * Example: opened for "b", the list [a, b, c] resolves to "b". After the user has moved to "c", the
+ * same list resolves to "c".
+ */
+internal class EmojiGroupSelection(private var openingBid: String?) {
+
+    /**
+     * The group named by the latest page update, as long as no list has contained it.
+     */
+    private var requestedBid: String? = null
+
+    /**
+     * The group last selected by the panel or seen in the pager. It survives an empty list.
+     */
+    private var shownBid: String? = null
+
+    /**
+     * The panel itself moves to this group. Waiting groups stay, since this may be a fallback.
+     */
+    fun onGroupSelected(bid: String?) {
+        if (bid != null) {
+            shownBid = bid
+        }
+    }
+
+    /**
+     * The pager is found on this group. If the panel had selected another one, the user has moved
+     * since, and a group that is still waited for must not pull the user away again.
+     */
+    fun onGroupShown(bid: String?) {
+        if (bid == null || bid == shownBid) {
+            return
+        }
+        if (shownBid != null) {
+            clearWaiting()
+        }
+        shownBid = bid
+    }
+
+    /**
+     * Returns true when the group is in the list and can be selected now. Otherwise the group is
+     * kept for a later list. Before any group is loaded, the opening group keeps its precedence.
+     */
+    fun request(bid: String, groups: List<EffectGroup>): Boolean {
+        if (groups.isNotEmpty()) {
+            openingBid = null
+        }
+        val available = groups.hasGroup(bid)
+        requestedBid = if (available) null else bid
+        return available
+    }
+
+    /**
+     * Returns the bid to select in a newly delivered list. When neither a waiting group nor the
+     * shown group is in it, this is rememberedBid, whether or not the list contains that.
+     */
+    fun resolve(rememberedBid: String?, groups: List<EffectGroup>): String? {
+        val waitingBid = listOfNotNull(openingBid, requestedBid).firstOrNull { groups.hasGroup(it) }
+        if (waitingBid != null) {
+            clearWaiting()
+            return waitingBid
+        }
+        return shownBid?.takeIf { groups.hasGroup(it) } ?: rememberedBid
+    }
+
+    private fun clearWaiting() {
+        openingBid = null
+        requestedBid = null
+    }
+
+    private fun List<EffectGroup>.hasGroup(bid: String): Boolean =
+        any { group -> group.bid == bid }
+}
